The per-maker model groups of the search filter can show outdated content. When a different config response is set, a maker selected both before and after keeps the group built from the previous response, so the model choices do not match the loaded data. On the cart side, a maker that was first and later moves down keeps the default placeholder option, which then appears in two groups.

After a new response is set, the next rebuild should take every group from it, and only the first cart group should have the placeholder. Groups must still carry over while the response stays the same.

The view model keeps two lists of model groups, `listWrapperModel` for the search side and `listWrapperCartModel` for the cart side. `updateModel` and `searchCarModel` rebuild them from the comma-separated maker values. For each maker they look up the display name and check whether the current list already has a group with that name. If it does, the same wrapper goes into the new list. Only otherwise do they call `getModelByMaker` on the response.

Reusing groups is intentional. The comment in `updateModel` says that it keeps whatever state the `Model` objects hold, which is what a user wants when adding a second maker to a selection. The weakness is that the display name is the only test. Nothing asks which response the group was built from.

`setConfigResponse` is where this goes wrong. It replaces `searchConfigResponse` and clones it into `baseConfigResponse`, but it does nothing about the groups built so far. The next rebuild therefore finds the old groups under the same names and accepts them as current.

Suppose the first response maps maker value "1" to the name A and has one model for it, a1. After `updateModel`, the list holds one group, A with a1. Now a second response arrives in which A has a1 and a2, and its `maker` is again "1". Under the present code the name A is found in the list, so the old wrapper is reused and a2 never appears. With the new code the first rebuild after the new response reuses nothing, `getModelByMaker` is asked, and the group holds a1 and a2.

The cart side has a second problem that comes from the same reuse. `addDefaultListModel` puts the placeholder at index 0 of the first group, unless that entry already has the placeholder text. It never looks at the groups behind the first one. A wrapper that was first in one rebuild and is reused further down in the next still carries the placeholder it received earlier.

With `cartMaker` "1", the group for A becomes placeholder, a1. If `cartMaker` then becomes "2,1", B gets a new group with b1 and A is reused after it. The present code adds the placeholder to B and leaves A alone, so the result is B with placeholder, b1 and A with placeholder, a1. I want B with placeholder, b1 and A with just a1. The cart maker is probably a single choice in most cases, but `searchCarModel` splits the value on commas, so it should handle several makers correctly.

The obvious fix for the first problem is to empty both lists inside `setConfigResponse`. I decide against that. The layout binding passes `getListWrapperCartModel()` straight to the model dialog, so between setting a response and the next rebuild that dialog would receive an empty list without even the placeholder. Leaving the lists in place and only refusing to reuse them at the next rebuild avoids this gap.

So I keep two private flags, `modelGroupsOutdated` and `cartModelGroupsOutdated`. There have to be two because the rebuilds run independently: if `updateModel` cleared a shared flag, a later `searchCarModel` would reuse old cart groups again. `setConfigResponse` raises both, and each rebuild turns its own flag into an empty list of reusable groups and then resets it. The reset happens at the top of the function, before the split into cases, so it also applies when the maker value is blank and the list is simply cleared. It also comes before `needUpdateModelMaker` or `needUpdateCartModelMaker` is raised, so an observer that triggers another rebuild gets normal reuse.

The flags must go up only when the response really changes. An observer can probably be handed the same result again, for instance when the screen is recreated, and then `setConfigResponse` receives the object it already holds. The groups still belong to that object, so throwing them away would lose the user's state for nothing. I therefore compare by identity with `!==`. Because `searchConfigResponse` is a `lateinit` property, the very first call has to be guarded with `isInitialized`. The comparison must also run before the assignment, so the comment that says the assignment comes first needs rewording. The flags are up before `notifyChange`, which matters if bindings react by causing a rebuild.

Both rebuild functions contain the same lookup, reuse and build logic for a single maker. I move that into one private function, `modelGroupFor`, which takes the maker value and the list of reusable groups and returns a group or null. That way both sides follow the same reuse rule and cannot drift apart. A maker whose models are null or empty still gets no group, the order still follows the maker value, and a match still returns the first wrapper with that display name.

For the placeholder, `addDefaultListModel` first goes through every group after the first and removes the leading entry if its text is the placeholder. After that, the existing check on the first group runs as before. The order matters in one odd case. If a maker value is named twice and its group is reused, the same wrapper sits in the list twice. Cleaning first and adding afterwards leaves that wrapper with one placeholder, whereas the reverse order would take it away again.

One thing still has to be checked outside this class: whether `getModelByMaker` returns a new list on every call or one that the response keeps. In the second case, the placeholder added to a cart group would also end up in the response's own list. Cleaning the later cart groups copes with that on the cart side, but the search side could then pick it up. That question exists today as well, so I leave it alone here.

Callers notice two differences. After a different response is set, the next rebuild yields new `Model` objects for makers that were already selected, so any state stored on the old objects is gone. Whether the screen applies the stored selection to the new objects after `needUpdateModelMaker` also needs a check, although it probably must do so on the first load anyway. The other difference is that cart groups after the first no longer begin with the placeholder. No public name or signature changes, and the fragment's calls to `searchCarModel` stay as they are.

A test should set one response, rebuild, set a second response with a longer model list for the same maker, and expect the longer list on both sides. It should also rebuild twice on one response, and once after setting the same object again, and expect the identical wrapper instance each time. For the cart, moving from "1" to "2,1" should leave the placeholder only at the front of the first group. Calling `updateModel` before `searchCarModel` after a new response pins down that the two flags are independent.

@@ -53,10 +53,15 @@
      */
     var tempCartBody: String? = null
     /**
-     * Per-maker model groups for the search side, rebuilt by updateModel; a wrapper that is
-     * already present is reused, so its Model objects carry over.
+     * Per-maker model groups for the search side, rebuilt by updateModel; as long as the response
+     * stays the same, a wrapper that is already present is reused, so its Model objects carry over.
      */
     var listWrapperModel: ArrayList<WrapperMakerModel> = ArrayList()
+    /**
+     * True while listWrapperModel still holds groups from a replaced response, which the next
+     * updateModel must not reuse.
+     */
+    private var modelGroupsOutdated = false
     var tempMakerList: List<Model>? = emptyList()
     var tempBodyTypeList: List<Model>? = emptyList()
     /**
@@ -73,6 +78,11 @@
      * placeholder group or option.
      */
     var listWrapperCartModel: ArrayList<WrapperMakerModel> = ArrayList()
+    /**
+     * Same as modelGroupsOutdated, but for listWrapperCartModel and searchCarModel; the two lists
+     * are rebuilt independently, so each needs its own flag.
+     */
+    private var cartModelGroupsOutdated = false
     /**
      * Read by the cartBodyType setter; it starts empty and is a public var, so its contents come
      * from outside this class.
@@ -146,11 +156,19 @@
     }
 
     /**
-     * searchConfigResponse is assigned first so the snapshots below come from the new response,
-     * and notifyChange is called last so bindings re-read only after every field is set. The same
-     * object becomes the working copy, so later setter edits also change the caller's instance.
+     * searchConfigResponse is assigned before the snapshots below so they come from the new
+     * response, and notifyChange is called last so bindings re-read only after every field is set.
+     * The same object becomes the working copy, so later setter edits also change the caller's
+     * instance.
      */
     fun setConfigResponse(searchConfigResponse: SearchFilterResponse) {
+        // The model groups built so far belong to the response being replaced. They stay readable
+        // until the next rebuild, which must not reuse them; setting the same object again keeps
+        // them valid.
+        if (this::searchConfigResponse.isInitialized && this.searchConfigResponse !== searchConfigResponse) {
+            this.modelGroupsOutdated = true
+            this.cartModelGroupsOutdated = true
+        }
         this.searchConfigResponse = searchConfigResponse
         this.baseConfigResponse = searchConfigResponse.clone()
         // Snapshots of the option lists; each is null when the response has no
@@ -545,8 +563,37 @@
             )
     }
 
-    // Makes sure the first cart maker's model list starts with the default placeholder option
+    /**
+     * Returns the group for one maker value. A group in reusable with the same display name is
+     * returned as it is, which keeps whatever state its Model objects hold; otherwise a new group
+     * is built from the current response, or null is returned when the maker has no models there.
+     */
+    private fun modelGroupFor(
+        makerValue: String,
+        reusable: List<WrapperMakerModel>
+    ): WrapperMakerModel? {
+        // The value is mapped to its display name, because that is what the wrapper maker fields
+        // hold and are compared against.
+        val maker = searchConfigResponse.searchConditionDatasource?.getSelectedItemByName(
+            SearchType.MakerList, makerValue
+        )
+        reusable.firstOrNull { it.maker == maker }?.let { return it }
+        val model = searchConfigResponse.getModelByMaker(makerValue)
+        return if (model.isNullOrEmpty()) null else WrapperMakerModel(maker, model)
+    }
+
+    // Makes sure the first cart maker's model list, and no other, starts with the default
+    // placeholder option
     private fun addDefaultListModel() {
+        // A reused group that is no longer first still has the placeholder it got at the front.
+        // This runs before the first group is checked, because a maker named twice can put the
+        // same group in the list twice.
+        val placeholder = MyApp.context.getString(R.string.placeholder_car_select_option_default)
+        listWrapperCartModel.drop(1).forEach { group ->
+            if (group.model?.firstOrNull()?.text == placeholder) {
+                group.model?.removeAt(0)
+            }
+        }
         // When groups exist, the placeholder Model goes in at index 0 of the first group unless
         // its first entry already has the placeholder text, so repeated calls add it only once.
         if (listWrapperCartModel.isNotEmpty()) {
@@ -590,31 +637,20 @@
      * Rebuilds listWrapperModel in the order makers appear in maker. Example: with maker "A, B"
      * and a group for B's display name already present, the result is a new group for A if
      * getModelByMaker returns models for A, followed by the existing B group; groups for makers no
-     * longer selected are dropped.
+     * longer selected are dropped. The first rebuild after a different response was set reuses no
+     * group, so B then gets a new one as well.
      */
     fun updateModel() {
+        val reusable: List<WrapperMakerModel> =
+            if (modelGroupsOutdated) emptyList() else listWrapperModel
+        modelGroupsOutdated = false
         val temp = ArrayList<WrapperMakerModel>()
         if (!searchConfigResponse.maker.isNullOrBlank()) {
             val makers = searchConfigResponse.maker?.split(",")
             if (makers?.isNullOrEmpty() == false) {
                 makers.forEach {
-                    // Each part is trimmed and mapped to its display name, because that is what
-                    // the wrapper maker fields hold and are compared against.
-                    val maker =
-                        searchConfigResponse.searchConditionDatasource?.getSelectedItemByName(
-                            SearchType.MakerList, it.trim()
-                        )
-                    if (listWrapperModel.map { it.maker }.contains(maker).not()) {
-                        val model = searchConfigResponse.getModelByMaker(it.trim())
-                        // A maker whose model lookup is null or empty gets no group.
-                        if (!model.isNullOrEmpty()) {
-                            temp.add(WrapperMakerModel(maker, model))
-                        }
-                    } else {
-                        // Reusing the existing wrapper keeps whatever state its Model objects
-                        // hold.
-                        temp.add((listWrapperModel[listWrapperModel.map { it.maker }.indexOf(maker)]))
-                    }
+                    // A maker without models gets no group.
+                    modelGroupFor(it.trim(), reusable)?.let { group -> temp.add(group) }
                 }
                 listWrapperModel = temp
                 // Each path ends by raising needUpdateModelMaker, even when the list is cleared.
@@ -635,23 +671,15 @@
      * needUpdateCartModelMaker fires.
      */
     fun searchCarModel() {
+        val reusable: List<WrapperMakerModel> =
+            if (cartModelGroupsOutdated) emptyList() else listWrapperCartModel
+        cartModelGroupsOutdated = false
         val temp = ArrayList<WrapperMakerModel>()
         if (!searchConfigResponse.cartMaker.isNullOrBlank()) {
             val makers = searchConfigResponse.cartMaker?.split(",")
             if (makers?.isNullOrEmpty() == false) {
                 makers.forEach {
-                    val maker =
-                        searchConfigResponse.searchConditionDatasource?.getSelectedItemByName(
-                            SearchType.MakerList, it.trim()
-                        )
-                    if (listWrapperCartModel.map { it.maker }.contains(maker).not()) {
-                        val model = searchConfigResponse.getModelByMaker(it.trim())
-                        if (!model.isNullOrEmpty()) {
-                            temp.add(WrapperMakerModel(maker, model))
-                        }
-                    } else {
-                        temp.add((listWrapperCartModel[listWrapperCartModel.map { it.maker }.indexOf(maker)]))
-                    }
+                    modelGroupFor(it.trim(), reusable)?.let { group -> temp.add(group) }
                 }
                 listWrapperCartModel = temp
                 addDefaultListModel()
